Select inputs in the onboarding form lose their option labels when the server sends options without a matching label. If "enumLabels" is missing, the field gets no labels at all. If it is shorter than "enum" or contains a null, some options have no label. Every option should carry readable text, falling back to its own key, so that a partly labelled select stays usable. Labels the server does send must stay as they are.

For a select_input, the keys come from "enum" and the labels from "enumLabels", each read on its own and passed straight to SelectFieldAttributes. The two lists describe the same options by position, yet nothing relates one to the other. The present comment says outright that either list is null when its key is absent, so a select with options but no "enumLabels" is built with a null label list. A label list that is too short, or that holds a JSON null, is passed on just as it arrives.

Take attributes with "enum" set to ["yes","no"] and no "enumLabels". Today enumKeys is [yes, no] and enumLabels is null; with the fallback, enumLabels becomes [yes, no]. Now take "enum" as ["s","m","l"] with "enumLabels" as ["Small","Medium"]. Today the lists have three and two entries, so the option l has no counterpart, and anything that reads labels by key position probably fails or shows a blank there. With the fallback the labels are [Small, Medium, l].

I want the key as the fallback because it is the only text the payload holds for that option, and it is at least specific to it. Dropping unlabelled options would hide a choice the user may need, and throwing would reject the field over a display detail. The pairing could also be repaired inside SelectFieldAttributes, but this is where both lists are read from the JSON, so settling it here means the attributes object starts out consistent. I keep getStringList as a plain reader, since null for a missing key is still the right answer for "enum", and put the pairing in a small helper of its own.

Some edges need care. When the keys are null there is nothing to pair, so the labels are returned as read, null included. Labels beyond the last key are kept, because trimming them is a separate decision. An empty string counts as a label the server chose, so only a missing or null entry is filled in. The helper copies into a new ArrayList so that it can append and replace without depending on what kind of list Gson returns. One small visible difference follows: an empty "enum" with no "enumLabels" now gives an empty label list where it gave null. Any code that takes null labels as a sign to show the keys should get the same text from the filled list, though that still has to be checked in SelectFieldAttributes. The comment above the two reads also has to change, as it would no longer be true of the labels.

ParsingUtil registers this deserializer for Field through the no-argument constructor, which is unaffected. Tests should pin down a missing "enumLabels", a shorter one, one with a null in the middle, and a complete one that comes through unchanged. A select without "enum" should also still be built with null keys and its labels as sent.

@@ -23,6 +23,7 @@
 import com.syrira.realgreen.screen.auth.onboarding.field.TextInputFieldAttributes;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,11 @@
         break;
       case "select_input":
         // Array attributes are not in the general map, so the option keys and labels are read
-        // separately; either list is null when its key is absent.
+        // separately. The keys are null when "enum" is absent; an option without a label of its
+        // own is labelled with its key.
         List<String> enumKeys = getStringList(context, attrsJson, "enum");
-        List<String> enumLabels = getStringList(context, attrsJson, "enumLabels");
+        List<String> enumLabels = getOptionLabels(enumKeys,
+                                                  getStringList(context, attrsJson, "enumLabels"));
         attributes = new SelectFieldAttributes(attrsMap, enumKeys, enumLabels);
         break;
       case "date_input":
@@ -101,4 +104,27 @@
     return list;
   }
 
+  /**
+   * Labels belong to keys by position. A missing or null label is replaced by the key at the same
+   * position: keys [s, m, l] with labels [Small, Medium] give [Small, Medium, l]. Without keys
+   * there is nothing to pair, so the labels are returned as they were read.
+   */
+  private List<String> getOptionLabels(final List<String> keys, final List<String> labels) {
+    if (keys == null) {
+      return labels;
+    }
+    List<String> optionLabels = new ArrayList<>();
+    if (labels != null) {
+      optionLabels.addAll(labels);
+    }
+    for(int i = 0; i < keys.size(); i++) {
+      if (i >= optionLabels.size()) {
+        optionLabels.add(keys.get(i));
+      } else if (optionLabels.get(i) == null) {
+        optionLabels.set(i, keys.get(i));
+      }
+    }
+    return optionLabels;
+  }
+
 }
